When a user refuses location permission on the queue screen, they see only a short failure message and no hospital gets chosen, so the screen has no organization to work with. Let them choose a hospital by hand in that case, while keeping the existing message.

The permission request in checkGps has two outcomes. With granted true, checkGps runs again. With granted false, the user gets the toast 定位功能权限获取失败 and the branch ends: no position fix is requested and no search starts. The all-hospital tab reads pmSelectHospitalVo from this activity, so after a refusal it probably finds nothing there unless an organization arrives some other way.

The screen already has an answer for having no hospital to offer. When a successful search returns an empty or null list, onPostExecute starts NewPMSelectHospitalActivity with the extra type set to "0102". A refusal leaves the user in much the same position, so I want it to lead to the same picker. I prefer this to asking for the permission again, which would nag someone who has just said no, and to searching with coordinates that were never obtained, which could select an unrelated hospital. Since two branches now need the same intent, I move its construction into one private method, so the service code passed to the picker cannot drift between them.

The toast stays and comes first, so the user still learns why the picker appears. Concretely, granted = false gives the toast alone today; with the change it gives the toast and then the picker with type "0102". granted = true still just calls checkGps again. A successful search with an empty list opens the picker with the same extra as before, and one with a hit still sets the name and calls changeOrg. Backing out of the picker should not cause a loop, because opening it does not itself trigger another permission request.

A test should pin down that a refusal starts the picker exactly once with that extra, that a grant does not start it from this branch, and that the empty-list path sends an identical intent. It still has to be checked that the picker is usable without location permission.

@@ -180,17 +180,28 @@
                 positionUtil.getPosition();
             }else{
                 // On grant, checkGps runs again and now passes the permission check; on denial
-                // only a toast is shown and no search happens.
+                // no search happens, so a toast is shown and the user picks the hospital by hand.
                 rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe(granted -> {
                             if (granted) {
                                 checkGps();
                             } else {
                                 ToastUtil.showShort("定位功能权限获取失败");
+                                openHospitalPicker();
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Lets the user choose the hospital by hand, when location permission is denied or the search
+     * finds no organization.
+     */
+    private void openHospitalPicker() {
+        Intent intent = new Intent(baseContext, NewPMSelectHospitalActivity.class);
+        intent.putExtra("type", "0102");
+        startActivity(intent);
     }
 
     private void init() {
@@ -351,9 +362,7 @@
                         tv_hospital_name.setText(pmSelectHospitalVo.fullName);
                         changeOrg();
                     }else {
-                        Intent intent = new Intent(baseContext, NewPMSelectHospitalActivity.class);
-                        intent.putExtra("type", "0102");
-                        startActivity(intent);
+                        openHospitalPicker();
                     }
                 }
             }
